Texture lookups by coordinate in ImageSkin always return the single nearest texel. When a small image is stretched over a large surface, or sampled between texels, the result is blocky, and the only choice we have is clamp versus wrap at the edges. We want optional smoothed (bilinear) sampling for coordinate lookups. It should respect the current clamp or wrap behaviour, or any custom getter, and leave results unchanged until someone turns it on with setFiltering(true). Callers that need a smoothed sample for one lookup, without changing the skin's setting, should also be able to ask for one.

Today `getPixelAtCoord(tx, ty)` multiplies the texture coordinates by the image size, truncates to int and hands the result to `getPixelAt`. That method goes through `type`, which is the clamp getter by default or the wrap getter after `setFunction(0)`. The sample is therefore always one texel. For a 2x2 image, every coordinate in [0.5, 1) on both axes lands on texel (1,1). A surface that maps one texel across many screen pixels shows hard steps. The class comment calls this a utility for texture maps, and the only sampling control it offers is the edge mode.

The missing piece is a filtered lookup. I want a bilinear blend of the four texels around the sample point, weighted by how close the point is to each. That is the usual next step after nearest sampling, and it belongs to this class's own job. It must stay opt-in. Several apps build one-pixel skins as flat colours, other code reads `getPixels()` straight, and the existing behaviour is pinned by the clamp and wrap assertions on `getPixelAt`. So the default stays nearest and `getPixelAt` does not change at all.

The code itself suggests one route: turn `setFunction` into a three-way switch and give filtering its own integer code. I am not doing that. `setFunction` picks the edge behaviour, and filtering is independent of it. A wrapped texture can be filtered or not, and so can a clamped one. Folding both into one integer would force a choice between wrap and smoothing. It would also change what `BufferBase` gets when it forwards its `funk` value. A separate boolean, set with `setFiltering(boolean)` and read back with `isFiltering()`, keeps the two settings apart. Everything that calls `setFunction` today keeps exactly its current meaning.

Another route is a new `PixelGetter` that does the blending. That does not fit. The getters work on integer texel positions, and filtering needs the fractional part of the coordinate, which only exists before the truncation in `getPixelAtCoord`. So the blend sits in this class, and it fetches its four neighbours through `type.getPixelAt`. That way the edge handling comes for free from whatever getter is installed, including one passed to `setPixelGetter`.

The sample geometry follows the usual convention that texel centres sit at (x+0.5)/w and (y+0.5)/h. I compute fx = w*tx - 0.5 and fy = h*ty - 0.5, take x0 and y0 with `Math.floor`, and use the fractional parts as weights. `Math.floor` rather than an int cast matters here. Near the left or top edge fx is negative, and a cast would round -0.5 towards zero. That picks the wrong pair of texels and yields a weight of -0.5. With floor, x0 becomes -1 and the fraction is 0.5. The neighbour at -1 is then resolved by the getter: clamped to column 0, or wrapped to the last column. That gives the right edge behaviour in each mode.

For the arithmetic I turn the two fractions into integer weights ax and ay on a 0..256 scale. The four products (256-ax)(256-ay), ax(256-ay), (256-ax)ay and ax*ay always sum to exactly 65536. That stays true even in the corner case where a tiny negative fx makes `fx - x0` round up to 1.0f and ax becomes 256. Each channel of the result is the weighted sum of that channel from the four texels, plus 0x8000 for rounding, shifted right by 16. The largest possible sum is 255*65536 + 32768, well inside an int, and it still shifts down to 255. So no channel can overflow into its neighbour.

All four bytes are blended, alpha included. The rasterizer deals in packed ints, and images from `PixelGrabber` carry alpha in the top byte. Skipping it would make a half-transparent edge snap to one side. The channel loop uses `>>>` so that a set top bit in alpha does not sign-extend into the mask.

The method that does the blending is public as `getFilteredPixelAtCoord`. It always filters, whatever the flag says. `getPixelAtCoord` simply routes to it when `filtering` is on. Callers then have both options: flip the skin-wide setting and keep calling `getPixelAtCoord`, or ask for a smoothed sample for a single lookup without touching shared state. The channel arithmetic lives in a private static helper, because it depends on nothing in the instance.

A worked example, using a 2x2 image holding 1, 2, 3 and 4 in row order. Under the present code, `getPixelAtCoord(0.5f, 0.5f)` truncates 2*0.5 to 1 on both axes and returns texel (1,1), which is 4. With filtering on, fx = fy = 0.5, x0 = y0 = 0, and ax = ay = 128, so each of the four weights is 16384. The blue channel sums to (1+2+3+4)*16384 = 163840. Adding 32768 and shifting by 16 gives 3, the average 2.5 rounded. The other channels are zero, so the result is 3. With filtering off, the same call still returns 4.

A second example checks the centres. `getPixelAtCoord(0.25f, 0.25f)` with filtering on gives fx = fy = 0. The fractions are zero, so w00 is 65536 and the rest are 0, and the result is texel (0,0) unchanged, which is 1. At tx = ty = 0 with clamping, fx = -0.5 and x0 = -1. The clamp getter maps column -1 and row -1 onto texel (0,0), so every neighbour is 1 and the result is 1. After `setFunction(0)` the same call blends all four texels through the wrap getter. It returns 3, the rounded average of 1 to 4, as a repeating texture should.

`getScaledIdx` returns an index into the pixel array rather than a colour, so it cannot express a blend and stays nearest. The comment above it says RGB helpers are pointless because the rasterizer only deals with packed ints. That is no longer quite true once the class splits channels to filter, so I reword it. I also add a line to the class comment about the optional filtering. The new `setFiltering` gets the same style of doc block as `setFunction`, stating that nearest is the default.

Some cases stay as they are. An empty skin, with w and h at 0 and no pixels, behaves just as badly through the filtered path as through the nearest one, because both end in the getter. I add no new guard, since that is a separate concern. `init` does not touch the flag, so re-initialising a skin with new pixels keeps its filtering setting, just as it keeps its edge mode. Whether the renderers actually sample through `getPixelAtCoord` or through `getScaledIdx` still has to be checked. Until someone enables filtering, nothing anywhere changes.

Tests should pin several things, using the same 2x2 fixture the clamp tests probably build. A filtered sample at a texel centre must equal that texel exactly. The midpoint must give 3 under clamp. The corner (0,0) must give 1 under clamp and 3 under wrap. Toggling the flag must switch `getPixelAtCoord` between 4 and 3 at (0.5, 0.5). `getFilteredPixelAtCoord` must filter even when the flag is off. One more case with opaque pixels such as 0xFF000000 and 0xFFFFFFFF should confirm that alpha stays 0xFF and that the colour channels land on 0x80 for an even two-texel blend. (255*32768 + 32768) >>> 16 is 128, and that case proves the sign bit never leaks between channels.

@@ -5,7 +5,9 @@
 import java.awt.image.PixelGrabber;
 
 /**	class ImageSkin
-	provides utility pixel functions for Image texture maps
+	provides utility pixel functions for Image texture maps;
+	coordinate lookups sample the nearest texel, or a bilinear blend
+	of the four nearest texels after setFiltering(true)
 **/
 public class ImageSkin implements PixelBufferReadInterface {
 
@@ -77,12 +79,13 @@
 	}
 
 	/**
-		no point in all the RGB get/set functions
-		as these are only useful in texturing
-		and the rasterizer always deals with pixel-packed int
+		no public RGB get/set functions: the rasterizer always deals
+		with pixel-packed int; channels are only split internally
+		to blend texels when filtering
 	**/
 	public final int getScaledIdx(float tx, float ty) {
 		// Texture coordinates 0..1 are scaled by image size; 1.0 gives w, which clamps to w-1.
+		// An index names one texel, so this is always nearest, whatever the filtering setting.
 		return getIdx((int)(w*tx),(int)(h*ty));
 	}
 
@@ -91,8 +94,41 @@
 		return type.getPixelAt(x, y);
 	}
 
+	/**	getPixelAtCoord
+		samples at texture coordinates 0..1; nearest texel by default,
+		or a bilinear blend of the four nearest texels after setFiltering(true)
+	**/
 	public final int getPixelAtCoord(float tx, float ty) {
+		if (filtering) {
+			return getFilteredPixelAtCoord(tx, ty);
+		}
 		return getPixelAt((int)(w*tx), (int)(h*ty));
+	}
+
+	/**	getFilteredPixelAtCoord
+		bilinear sample at texture coordinates 0..1, whatever the filtering setting;
+		texel centres sit at (x+0.5)/w, (y+0.5)/h and return that texel unchanged,
+		neighbours outside the image go through the current getter (clamp or wrap)
+	**/
+	public final int getFilteredPixelAtCoord(float tx, float ty) {
+		float fx = w*tx - 0.5f;
+		float fy = h*ty - 0.5f;
+		// floor, not a cast, so that -0.5 near the edge gives -1 and a fraction of 0.5
+		int x0 = (int)Math.floor(fx);
+		int y0 = (int)Math.floor(fy);
+		// fractional parts as 0..256 weights, so the four weights sum to 65536
+		int ax = (int)((fx - x0) * 256);
+		int ay = (int)((fy - y0) * 256);
+		int w00 = (256-ax)*(256-ay);
+		int w10 = ax*(256-ay);
+		int w01 = (256-ax)*ay;
+		int w11 = ax*ay;
+		return blend(
+			type.getPixelAt(x0, y0), w00,
+			type.getPixelAt(x0+1, y0), w10,
+			type.getPixelAt(x0, y0+1), w01,
+			type.getPixelAt(x0+1, y0+1), w11
+		);
 	}
 
 	/**	setFunction
@@ -109,6 +145,19 @@
 		}
 	}
 
+	/**	setFiltering
+		@parameter on	true = getPixelAtCoord blends the four nearest texels;
+				false = nearest texel (the default)
+		independent of setFunction: the edge mode still decides the neighbours
+	**/
+	public final void setFiltering(boolean on) {
+		filtering = on;
+	}
+
+	public final boolean isFiltering() {
+		return filtering;
+	}
+
 	public final int getWidth() {
 		return w;
 	}
@@ -137,6 +186,20 @@
 		return max;
 	}
 
+	// blends four packed ARGB pixels channel by channel, alpha included;
+	// the weights sum to 65536, so each channel stays within 0..255
+	private static int blend(int p00, int w00, int p10, int w10, int p01, int w01, int p11, int w11) {
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int c = ((p00 >>> shift) & 0xFF) * w00
+				+ ((p10 >>> shift) & 0xFF) * w10
+				+ ((p01 >>> shift) & 0xFF) * w01
+				+ ((p11 >>> shift) & 0xFF) * w11;
+			out |= ((c + 0x8000) >>> 16) << shift;
+		}
+		return out;
+	}
+
 	public String toString() {
 		return super.toString()
 		+"["
@@ -150,6 +213,7 @@
 	private ClampPixelGetter clamp = new ClampPixelGetter();
 	private WrapPixelGetter wrap = new WrapPixelGetter();
 	private PixelGetter type = clamp;
+	private boolean filtering = false;
 	private static final int [] nonPixels = {0xFF0000DA};
 
 }
